On the trip summary screen the total-fare banner looks exactly the same whether the list is at its top or scrolled partway down, so nothing tells the traveller that flight cards have moved out of view above. On a trip with several flights this makes it easy to misread the summary just before going on to passenger details. The banner should cast a light shadow while there is list content hidden above, and go back to its resting look once the list is at the top again. Tapping the banner and its fare contents must stay as they are.

The screen has two bound views that matter here: the RecyclerView with the summary rows and the TotalFareWidget that shows the fare. Today onCreateView gives the list a LinearLayoutManager and an adapter and then moves on to the click callbacks. Nothing in that setup listens to scrolling. The banner is only touched in updateTopBanner, which sets passenger counts and fare and shows the chevron. So the banner has no way to reflect where the list stands, and that is the whole cause of the gap.

The need comes from the content. The caller hands startInstance a list of selected flights, so a trip with several of them probably fills more than one screen. Once the first card has slid away, the banner gives no hint that it exists. A shadow under a fixed header is the familiar Android cue for this, and it needs no new text, drawable or layout resource, which keeps the work inside the activity.

I want the banner raised exactly when the list can still scroll towards its start, and canScrollVertically(-1) answers that question directly. The alternative is to add up the dy values from the scroll callback, but that sum drifts as soon as the list is rebuilt or restored at a position without a user scroll. Asking the layout manager for the first visible row is also possible, but then a first card that is half hidden needs its own check. The single call covers both.

For the shadow itself I choose translationZ over elevation. Elevation is the value the layout may already set on the widget, and writing zero to it at the top of the list would wipe that out. Translation is added on top of whatever elevation is there, so returning it to zero gives the resting look back. ViewCompat carries the animated form, and on platform versions before Lollipop, which have no Z axis, it does nothing, so older devices simply keep the present appearance.

Scroll callbacks arrive many times during one fling, and restarting an animation on each would be wasteful and would keep the lift from settling. I therefore keep the current state in a boolean and act only when it flips. Two examples show the effect. On a screen of density 3, scrolling the list down by 10 pixels leaves the banner's Z translation untouched under the present code; with the change, canScrollVertically(-1) is true, the state flips, and the banner animates to 4 times 3, or 12 pixels. Scrolling down another 200 pixels changes nothing further. Back at the top the call gives false and the translation animates to 0.

Some cases need no scrolling at all. A list short enough to fit never reports content above, so the banner stays flat, and the same goes for an empty list before the first view models arrive. When the activity is recreated and the list comes back partway down, RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. The listener ignores the deltas and looks only at the position, so that route is handled too, as is a rebuilt list that becomes shorter and ends up at its top.

Nothing else has to move with this. The listener sits on the same list view as the adapter and lives as long as the activity, so it needs no removal. The lines in updateTopBanner stay as they stand, and the caller in flight selection keeps using startInstance with the same arguments. One thing still has to be checked on a device: a shadow needs an opaque background on the widget, and the parent must not clip it. I expect both to hold, but the layout decides that.

A test should pin down the transitions rather than the drawing. With enough rows to scroll, the banner's translationZ should be 0 at first, settle at 4 times the density after a scroll down, and return to 0 after scrolling back up. A second case with a list that fits the screen should show it staying at 0. A tap on the raised banner should still reach the presenter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -86,6 +87,17 @@
     @BindView(R.id.trip_summary_total_fare)
     TotalFareWidget totalFareWidget;
 
+    /**
+     * How far the banner is lifted, in dp, while list content is hidden above the visible rows.
+     */
+    private static final float SCROLLED_BANNER_LIFT_DP = 4f;
+
+    /**
+     * Whether the banner is lifted, or on its way there. Lets the frequent scroll callbacks start
+     * an animation only when the state changes.
+     */
+    private boolean bannerRaised;
+
     public static void startInstance(final Context context,
                                      final List<FlightViewModelV2> selectedFlights,
                                      final List<FareCondition> fareConditions) {
@@ -134,6 +146,14 @@
         // there without a null check.
         tripSummaryList.setLayoutManager(new LinearLayoutManager(this));
         tripSummaryList.setAdapter(adapter);
+        tripSummaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // position is asked for here instead of being summed up from dy.
+                setBannerRaised(recyclerView.canScrollVertically(-1));
+            }
+        });
 
         adapter.setAddPassengerButtonClickedCallback(this);
         adapter.setMoreDetailsClickedCallback(this);
@@ -172,6 +192,24 @@
         totalFareWidget.showChevron();
     }
 
+    /**
+     * Lifts the banner so that it casts a shadow, or lets it back down. The lift is a Z
+     * translation, which adds to any elevation set in the layout instead of replacing it. It has
+     * no effect on platform versions without a Z axis.
+     */
+    private void setBannerRaised(boolean raised) {
+        if (raised == bannerRaised) {
+            return;
+        }
+        bannerRaised = raised;
+
+        float density = getResources().getDisplayMetrics().density;
+        ViewCompat.animate(totalFareWidget)
+                .translationZ(raised ? SCROLLED_BANNER_LIFT_DP * density : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     @Override
     public void proceedToFullFareConditions(List<FullFareCondition> fullFareConditions) {
         FullFareConditionsActivity.startInstance(this, fullFareConditions);
